Scheduler sections can only be sorted by weight with the lowest first. A screen or export that wants the heaviest sections at the top has to reverse that order, and this also moves every section with a start year of 255 to the front, because those carry the maximum weight. Please have the class offer a ready-made highest-weight-first order that still leaves the start-year-255 sections at the end. It should work with the standard sort calls. The existing natural order, including its results for equal weights, must stay exactly as it is.

The class has one order today. compareTo computes the weight of both sections through calcolaPeso and returns 1, -1 or 0, so a plain sort runs from the lowest weight to the highest. A section whose start year has 255 in its low byte skips the digit scoring and gets Integer.MAX_VALUE. In the ascending order that is just what is wanted, since such a section lands behind everything that has a real weight.

The trouble starts when a caller wants the opposite direction. The maximum is a marker for "put this last", not a measurement, but a generic reversal cannot know that. Collections.reverseOrder flips every answer of compareTo, so the marker moves from the end of the array to the front. A caller cannot repair this cleanly from outside either, because calcolaPeso is private and only the sign of compareTo gets out. The knowledge of which weight is special lives in this class, so the second order belongs here too.

Take three sections. The first has the start fields used in the comment beside the formula, which give 21120 without an end. The second has the same start fields plus an end, so it weighs 21125. The third has a start year of 255 and weighs Integer.MAX_VALUE. The natural order is first, second, third. Reversing it under the present code gives third, second, first. What I want is second, first, third, and the new comparator gives that: for the first two it swaps the operands and returns 1 for first against second, while for either of them against the third it keeps the ascending answer, -1.

I do this with a java.util.Comparator held in a public constant, PESO_DECRESCENTE. Lares already builds arrays of SchedulerSection, so a comparator can go straight into Arrays.sort next to such an array, or into Collections.sort for a list. The other route would be a direction switch on the section that compareTo reads. I reject it because two sections set differently would then disagree about their order, and because it would put state into an object for something that concerns only a single sort. I keep the comparator raw, with casts inside, since the class itself implements Comparable without a type argument.

The marker gets a name, PESO_MASSIMO, because two places now have to agree on it: the early return in calcolaPeso and the test in the comparator. Its value stays Integer.MAX_VALUE. An ordinary weight cannot collide with it, as that is built from four decimal digits times ten plus at most five, which leaves it far below the int limit. Comparing against the marker is therefore a safe way to recognise a start year of 255, with no need to read the sub-section a second time.

The three-way comparison moves into a small static helper, confrontaPesi, which both orders use. compareTo then passes its own weight first and the other one second, so it returns the same 1, -1 or 0 as now: 21120 against 21125 is still -1. A side benefit is that each weight is computed once per comparison, where the present code can compute both twice. I avoid subtracting the weights: it would be shorter, but it would change the values compareTo returns.

The edge cases are mostly about the marker. When both sections carry it, the helper sees two equal numbers and returns 0, so they tie in either order. When only one does, the ascending comparison makes it the greater, whichever side it is on, so swapping the arguments flips the sign as a comparator must. Equal ordinary weights also return 0, and the stable object sorts in the standard library keep their incoming sequence. An object of another type fails at the cast with ClassCastException; I leave the assert in compareTo where it is and do not repeat it in the comparator.

A test should pin the three-section example in both directions, starting from more than one initial arrangement, and check that two sections with a start year of 255 compare as 0. It should also assert the exact 1, -1 and 0 from compareTo, so that the shared helper cannot drift from what callers get today. The comparator deserves a symmetry check with the marker on the left and on the right, because that is the branch where a slip in argument order would show.

The comments need a little care as well. The description at the top mentions only the lowest-first order, and the remark about the maximum weight should say that it sorts last in both. Nobody has to adopt the new order: code that sorts without a comparator keeps using compareTo. One thing still to be checked is whether any screen already reverses the natural order by hand, since it could probably switch to the constant.

@@ -1,14 +1,37 @@
 /*
  * Orders scheduler sections by a numeric weight, lowest first. calcolaPeso scores each start field
  * through pesoSingolo as one decimal digit and adds 5 when an end is set, and compareTo compares
- * the two weights.
+ * the two weights. PESO_DECRESCENTE offers the opposite order, highest first, in which sections
+ * with a start year of 255 still come last.
  */
 package org.pelvabex.ksenia.lares.scheduler;
+
+import java.util.Comparator;
 
 import org.pelvabex.ksenia.lares.Lares;
 import org.pelvabex.ksenia.section.general.GeneralSection;
 
 public class SchedulerSection extends GeneralSection implements Comparable {
+
+    // Peso delle sezioni con anno di inizio 255
+    private static final int PESO_MASSIMO = Integer.MAX_VALUE;
+
+    /**
+     * Orders scheduler sections by weight, highest first. Sections with a
+     * start year of 255 are not moved to the front: they stay at the end,
+     * as in the natural order.
+     */
+    public static final Comparator PESO_DECRESCENTE = new Comparator(){
+        public int compare(Object o1, Object o2){
+            int peso1 = ((SchedulerSection)o1).calcolaPeso();
+            int peso2 = ((SchedulerSection)o2).calcolaPeso();
+            // Il peso massimo resta in fondo anche in ordine decrescente
+            if((peso1 == PESO_MASSIMO) || (peso2 == PESO_MASSIMO)){
+                return confrontaPesi(peso1, peso2);
+            }
+            return confrontaPesi(peso2, peso1);
+        }
+    };
 
     public SchedulerSection(int index, String name, int _S_PROG){
         super(index, name, _S_PROG);
@@ -38,10 +61,11 @@
         int DE = ((Integer)getSubSection(Lares.SUB_SCHEDULER_D_STOP).getValue()).intValue();
         int DowE = ((Integer)getSubSection(Lares.SUB_SCHEDULER_DOW_STOP).getValue()).intValue();
 
-        // A start year of 255 returns Integer.MAX_VALUE, which sorts after every other weight.
+        // A start year of 255 returns PESO_MASSIMO, which sorts after every other weight, both in
+        // the natural order and in PESO_DECRESCENTE.
         if((YS & 0xff) == 0xff){
             // Anno di inizio 255: peso massimo
-            return Integer.MAX_VALUE;
+            return PESO_MASSIMO;
         }
         // Example: DowS=254, DS=5, MS=3 and YS=254 give 2 + 10 + 100 + 2000 = 2112, times 10 =
         // 21120, or 21125 when an end is set.
@@ -66,10 +90,18 @@
         // Weights are recomputed on every call. The assert only runs when assertions are enabled;
         // otherwise another type fails at the cast with ClassCastException.
         assert(o instanceof SchedulerSection);
-        if(calcolaPeso() > ((SchedulerSection)o).calcolaPeso()){
+        return confrontaPesi(calcolaPeso(), ((SchedulerSection)o).calcolaPeso());
+    }
+
+    /**
+     * Compares two weights: 1 if the first is higher, -1 if it is lower,
+     * 0 if they are equal.
+     */
+    private static int confrontaPesi(int peso1, int peso2){
+        if(peso1 > peso2){
             return 1;
         }
-        if(calcolaPeso() < ((SchedulerSection)o).calcolaPeso()){
+        if(peso1 < peso2){
             return -1;
         }
         return 0;
